The online test client lets a test act on the current screen, by pressing a button, picking a menu item or typing into a form, but gives it almost no way to see what it could act on. There is no query for the menu's items, the shown dialog's buttons, which dialog button has focus, the form's input texts or the bar buttons' labels. When a press or menu choice misses, the failure only names what was asked for. Tests should be able to read all of this by name, and failures should also say what was shown.

The client's actions work blind. `press` looks for a button id either among the shown dialog's items, by moving focus right and checking `focused`, or in the bar of the current `GameScreen`. `menu` opens the menu with `command(1)`, searches the `menu` vector by `MenuItem.name`, and walks down to the match. `type` writes one text into every `InputField` of a `FormScreen`. Each of these reads the screen's structure, but nothing of it can be reached through `get`. The queries there cover the dialog's first text, the form items' texts, the table's bar button ids and board state. None of them covers the menu, the dialog's buttons, the focus or the input fields.

That matters for two reasons. A test that has to wait for a menu item or a dialog button can only try the action and catch the `AssertionError`, which is clumsy and, for `press` on a dialog, moves the focus around as a side effect. And when an action does fail, the message is only "no button 5 shown" or "no menu item X". It does not say which buttons or items were there, so the person reading the failure has to rerun with extra prints to learn whether the screen was wrong or the id was.

Because the test drives the client through the `peer.Client` interface from another class loader, I cannot add new public methods that the tests could call. That interface belongs to other code. The one open door is `get(String)`, which already answers by name, so the new information has to come through new names there. This keeps every existing call, and `get("buttons")` and the rest return exactly what they return today.

I add five names. "menu" gives the current screen's menu item names in menu order as a `String[]`. "dialog" gives the shown dialog's button ids in the same comma form as "buttons", or null with no dialog. "focus" gives the id of the focused dialog button, -1 when a dialog is shown but no button has focus, and null with no dialog. That null matches how "text" answers when there is no dialog. "fields" gives the texts of the current form's input fields, so a test can check what `type` left in them. "labels" gives the current table's bar button labels in bar order, next to "buttons". The first four do not depend on a table, so they go before the "tables" branch and answer even with no table open. "labels" reads `g.screen` like "buttons" and so sits after the `g == null` return. The comment on unknown names stays true.

The menu query is the delicate one. `menu` opens the menu with `command(1)` before it reads the `menu` field, and its failure path calls `command(1)` again to close it. That suggests the vector is probably filled or shown only while the menu is open. I make the query do the same: open, read the names, close, all under the lock that `get` already holds. `command` takes the same lock, but Java monitors are reentrant, so that is harmless. Reading the field without opening the menu would be cheaper, but it risks an empty or stale list, and that is worse for a query meant to decide what to do next. One guard is needed that `menu` itself lacks. `Field.get` throws `IllegalArgumentException` when the object is not a `GameScreen`, so the query first checks `GameScreen.class.isInstance(Alerts.current)` and answers with an empty array otherwise. I use `isInstance` rather than `instanceof` so the check does not depend on how `GameScreen` and `Screen` relate. `menu` keeps its present behaviour on such screens.

Several places need the same small pieces, so I add private helpers beside `focused`. `ids(Vector)` collects the ids of the `ButtonItem`s among any items. It takes over the loop from the "buttons" branch, and the dialog query and the failure message use it too. `names(Vector)` turns a menu vector into its names. `join` glues strings with a separator. `array` copies a vector of strings into a `String[]` with `Vector.copyInto`. `formItems()` returns the current form's items or an empty vector, the expression the "items" branch builds inline today. "items" now uses it, and "fields" uses it as well. `type` keeps its cast, because its comment says a screen that is not a form fails the cast, and that stays so.

For the failure messages I keep the present prefix and append the shown set in parentheses. If a test or a log filter matches on "no button 5 shown", it still matches. In `press`, the `dialog` variable is in scope at the throw, so the message lists `ids(dialog.content.items)` when a dialog is shown. Otherwise it lists the ids of the current screen's bar, read the same way the else branch reads it. In `menu`, the names have to be read before the closing `command(1)`, while the menu is still open. So I compute the shown string first and throw after closing.

Take an example. A test calls `press(5)` while the bar holds buttons 1 and 2 and no dialog is shown. The id is positive and not in the bar, so today it fails with "no button 5 shown". With the change it fails with "no button 5 shown (shown: 1,2)". If a dialog with buttons 10 and 11 is up instead, the message ends "(shown: 10,11)". The right keys the dialog loop sent before failing do not change that list, since it is read from the items and not from the focus.

A second example is `get("focus")` on a dialog whose second button has focus. Today that name reaches the final `IllegalArgumentException` when a table is open, and returns null when none is. With the change it returns that button's id as an `Integer`, whether or not a table is open. `get("dialog")` on the same dialog returns its button ids joined by commas. `get("menu")` on a table screen returns the item names in the order that `menu(String)` counts DOWN keys. So a test can check that an item is present before choosing it.

Some edge cases need care. A dialog that is a popup over a non-form screen is still found through `dialog()`, so "dialog" and "focus" cover both kinds the same way. A form with no input fields gives an empty "fields" array, not null. This matches "items", which gives an empty array for a screen that is not a form. A bar without buttons gives "" for "buttons", as before, and an empty array for "labels". A label whose text is null shows up as null in the array and does not throw.

The "buttons" branch keeps its result exactly. Its comment about "1,2,3,10" and the empty string moves to the helper, where it still holds, and the branch itself becomes a single call. Within the bar, ids and labels come out in the same order, so a test can pair them by index.

I also extend the file's header comment, the class comment and the `get` javadoc, so they name what the new queries return and that failure messages list what was shown. The javadoc is the only list of query names a test author has, so a name missing from it is as good as missing.

A test should pin down a few things. A failing `press` message starts with the old text and lists the bar's or the dialog's ids. `get("menu")` returns the items in the order `menu` uses, and leaves the menu closed, which a following `menu(item)` call shows by opening it correctly. "focus" follows the focus as `key(-Canvas.RIGHT)` moves it. And "fields" reflects what `type` wrote into every input field.

@@ -4,7 +4,9 @@
  * presses, menu choices and typed text on the current screen. Each action and most queries run
  * under SyncLock.getLock(), so a test step never overlaps other code that holds that lock. tick
  * stands in for the frame loop, updating the current screen by 40 ms and then processing queued
- * table events. get returns snapshots of screen and table state by name.
+ * table events. get returns snapshots of screen and table state by name, including what a test
+ * can act on: the menu's items, the dialog's buttons and focus, and the form's input texts. A
+ * press or menu choice that finds nothing fails with a message that lists what was shown.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 /**
  * Drives one client for the online tests: the start's set-up and frame tick
  * (BackgammonMidlet), and the user's keys, buttons, menu items and typed text on the current
- * screen. Loaded in its own class loader by OnlineTest.
+ * screen, and the queries a test uses to see which of these the current screen offers. Loaded in
+ * its own class loader by OnlineTest.
  */
 public final class OnlineClient implements peer.Client {
 
@@ -118,7 +121,12 @@
                     return;
                 }
             }
-            throw new AssertionError("no button " + id + " shown");
+            // The message names the buttons there were to press, the dialog's or else the bar's:
+            // "no button 5 shown (shown: 1,2)".
+            throw new AssertionError("no button " + id + " shown (shown: "
+                    + ids(dialog != null ? dialog.content.items
+                            : (Vector) get(GameScreen.class, "bar", Alerts.current))
+                    + ")");
         }
     }
 
@@ -136,8 +144,11 @@
                     return;
                 }
             }
+            // The names are read while the menu is still open, then it is closed again; the
+            // message lists them in menu order, separated by ", ".
+            String shown = join(names(menu), ", ");
             command(1);
-            throw new AssertionError("no menu item " + item);
+            throw new AssertionError("no menu item " + item + " (shown: " + shown + ")");
         }
     }
 
@@ -164,8 +175,13 @@
 
     /**
      * screen: the current screen's id; text: the shown dialog's text; items: the texts of the
-     * current form's items; tables: the open tables; active: the game service. Of the current
-     * table: buttons (the action bar's button ids, "1,2"), phase, place, checkers, table (its
+     * current form's items; tables: the open tables; active: the game service; menu: the names of
+     * the current screen's menu items in menu order (the menu is opened and closed again, and a
+     * screen without a menu gives none); dialog: the shown dialog's button ids, "1,2", or null;
+     * focus: the id of the dialog button with focus, -1 with none, or null with no dialog;
+     * fields: the texts of the current form's input fields. Of the current table: buttons (the
+     * action bar's button ids, "1,2"), labels (their labels, in the same order), phase, place,
+     * checkers, table (its
      * identity), cube (value), owner (the cube owner's side), clock (per place its running move
      * time, or -1), seats (names), log (the last line under the board), password, party
      * (running).
@@ -184,28 +200,50 @@
                 DialogScreen d = dialog();
                 return d == null ? null : ((TextItem) d.content.items.elementAt(0)).text;
             } else if (what.equals("items")) {
-                Vector items = Alerts.current instanceof FormScreen ? ((FormScreen) Alerts.current).content.items
-                        : new Vector();
+                Vector items = formItems();
                 String[] texts = new String[items.size()];
                 for (int i = 0; i < texts.length; i++) {
                     texts[i] = text(items.elementAt(i));
                 }
                 return texts;
+            } else if (what.equals("menu")) {
+                return menuItems();
+            } else if (what.equals("dialog")) {
+                DialogScreen d = dialog();
+                return d == null ? null : ids(d.content.items);
+            } else if (what.equals("focus")) {
+                DialogScreen d = dialog();
+                if (d == null) {
+                    return null;
+                }
+                ButtonItem b = focused(d);
+                return new Integer(b == null ? -1 : b.getId());
+            } else if (what.equals("fields")) {
+                // The texts as type leaves them, one per input field in form order.
+                Vector items = formItems();
+                Vector texts = new Vector();
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.elementAt(i) instanceof InputField) {
+                        texts.addElement(((InputField) items.elementAt(i)).input.text);
+                    }
+                }
+                return array(texts);
             } else if (what.equals("tables")) {
                 return new Integer(TableManager.getTables().size());
             } else if (g == null) {
                 return null;
             } else if (what.equals("buttons")) {
+                return ids((Vector) get(GameScreen.class, "bar", g.screen));
+            } else if (what.equals("labels")) {
                 Vector bar = (Vector) get(GameScreen.class, "bar", g.screen);
-                String ids = "";
+                Vector labels = new Vector();
                 for (int i = 0; i < bar.size(); i++) {
                     if (bar.elementAt(i) instanceof ButtonItem) {
-                        // Bar buttons 1, 2, 3 and 10 read as "1,2,3,10"; a bar without buttons
-                        // reads as the empty string.
-                        ids += (ids.length() > 0 ? "," : "") + ((CommandSet) bar.elementAt(i)).getId();
+                        // In bar order, so the labels pair by index with the ids of buttons.
+                        labels.addElement(((ButtonItem) bar.elementAt(i)).label.text);
                     }
                 }
-                return ids;
+                return array(labels);
             } else if (what.equals("table")) {
                 // The identity hash shows whether the table object was replaced, as when a table
                 // is entered again after a reconnect.
@@ -298,6 +336,65 @@
         return null;
     }
 
+    /** The current form's items, or an empty vector when the current screen is not a form. */
+    private static Vector formItems() {
+        return Alerts.current instanceof FormScreen ? ((FormScreen) Alerts.current).content.items
+                : new Vector();
+    }
+
+    /**
+     * The current screen's menu item names in menu order. The menu is opened as menu does before
+     * it reads the items and closed again after, so the screen is left as it was; a screen that
+     * is not a GameScreen has no menu and gives none.
+     */
+    private String[] menuItems() {
+        if (!GameScreen.class.isInstance(Alerts.current)) {
+            return new String[0];
+        }
+        command(1);
+        String[] names = names((Vector) get(GameScreen.class, "menu", Alerts.current));
+        command(1);
+        return names;
+    }
+
+    /** The names of a menu's items, in menu order. */
+    private static String[] names(Vector menu) {
+        String[] names = new String[menu.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((MenuItem) menu.elementAt(i)).name;
+        }
+        return names;
+    }
+
+    /**
+     * The ids of the buttons among items, in order: buttons 1, 2, 3 and 10 read as "1,2,3,10";
+     * items without buttons read as the empty string.
+     */
+    private static String ids(Vector items) {
+        String ids = "";
+        for (int i = 0; i < items.size(); i++) {
+            if (items.elementAt(i) instanceof ButtonItem) {
+                ids += (ids.length() > 0 ? "," : "") + ((ButtonItem) items.elementAt(i)).getId();
+            }
+        }
+        return ids;
+    }
+
+    private static String join(String[] texts, String separator) {
+        String joined = "";
+        for (int i = 0; i < texts.length; i++) {
+            joined += (i > 0 ? separator : "") + texts[i];
+        }
+        return joined;
+    }
+
+    /** A vector of strings as an array, so the snapshot stays fixed while the screen changes. */
+    private static String[] array(Vector texts) {
+        String[] array = new String[texts.size()];
+        texts.copyInto(array);
+        return array;
+    }
+
     private static Field field(Class c, String name) {
         try {
             Field f = c.getDeclaredField(name);
